The two data lookups for a requirement and for a bug always pick their connector themselves. They take the first configured connector of type 10 or 6, or index 0 when none matches. Every other lookup in the exporter lets the caller say which connector to use. So when several requirement or bug tracking connectors are configured, a caller cannot get the combined data from a particular one.

Both data lookups should also accept a connector index from the caller and use it as given. The current one-argument forms should keep working exactly as they do today.

Today getRequirementData and getBugData take only an id. After validating it, each starts with connectorId at 0 and walks the configured connectors in index order. For every connector it checks it prints two progress lines. It stops at the first whose type is 10 or 6. If nothing matches, or there are no connectors, it keeps index 0. That index then feeds every lookup appended under the data root. The list and detail methods in the same class take an int connectorId from the caller and pass it straight to TestDataLookup. The data methods are the only place where the choice is made internally and cannot be overridden.

That is the gap. If a deployment has, for example, requirement connectors of types {3, 6, 10}, the data call always lands on index 1. There is no way to ask for the type-10 connector at index 2, or for any connector the scan would never choose. The servlet already passes a connectorId parameter to all the per-item endpoints, so callers clearly think in connector indexes. Only the aggregated call lacks one.

I want each data method to gain a two-argument form taking a connector index and the id. The existing one-argument form delegates to it with -1, and a negative index means "choose for me" with the current scan. I considered a boolean flag or a nullable Integer instead. The negative sentinel is simpler, keeps the parameter an int like every other connectorId in the class, and needs no boxing. The servlet's single-argument calls keep compiling and keep their results, because delegating with -1 runs exactly the old path.

I also considered moving the scan into a private helper shared by both methods. That would be tidier, but it is a refactor the feature does not need, and it would relocate the whole loop. A smaller change expresses the new rule where the scan already lives. The local connectorId starts at 0 when no index was requested and at the requested index otherwise. The loop condition gains a leading requestedConnectorId < 0 test, so with an explicit index the loop never enters. The break-on-first-match body stays untouched. When no index is given, the starting value 0 is still the fallback the old code had.

A requested index is used as given, without checking it against nbConnectors. That matches the list methods, which hand their connectorId to TestDataLookup unchecked. Bounds handling for an out-of-range index is probably already TestDataLookup's job in those paths. Adding a separate check here would make the data methods behave differently from their siblings and would mean inventing a new error text.

One visible difference for explicit indexes is that the progress lines are not printed, because no connector is being checked. With -1, or through the old entry point, output is the same as today: two lines per connector examined, up to and including the match. Index 0 passed explicitly is a real request for connector 0 and skips the scan, even if the scan would have chosen another. Only negative values trigger auto-selection.

Take the example types {3, 6, 10} and the id "R1". Under the present lines, getRequirementData("R1") prints the progress lines for connectors 1/3 and 2/3 and uses index 1. Under the new lines the same call delegates with -1, prints the same two pairs and still uses index 1. getRequirementData(2, "R1") starts connectorId at 2, skips the loop and appends suts, tests and details from connector 2. For bugs with an empty connector list, getBugData("B7") keeps index 0 as before, and getBugData(0, "B7") also uses 0 without scanning.

Several comments have to follow the change. The header says the two data methods choose their own connector. It should now say they use the caller's connector or, when none is named, choose their own. The comment under getRequirementData says the connector is "chosen here rather than passed in", which becomes false. The comments describing the scan need a sentence saying a requested index bypasses it. The javadocs of the one-argument forms should state that they pick the first connector of type 10 or 6. The new forms should document the negative-means-auto rule.

The validation still runs first in the new forms. Because the one-argument forms simply delegate, a rejected id returns the validator's message before any scan or lookup, whichever entry point is used.

A test should pin down four things. The one-argument forms still pick the lowest-index connector of type 10 or 6, with 0 when nothing matches. An explicit non-negative index reaches TestDataLookup unchanged for all three requirement lookups and all seven bug lookups. A negative index behaves exactly like the one-argument form. An invalid id yields the validator's message from both forms.

@@ -4,8 +4,8 @@
  * JSON. Otherwise it gets XML from the TestDataLookup singleton, wrapped in an XML declaration and
  * a root element, and converts it with CConversionUtils.xmlToJson. The list methods pass the
  * declaration and list tags to the lookup as prefix and suffix, while the detail and data methods
- * build the document themselves in a StringBuffer. The two data methods choose their own connector
- * and combine several lookups under one data root.
+ * build the document themselves in a StringBuffer. The two data methods use the connector a caller
+ * names or, when none is named, choose their own, and combine several lookups under one data root.
  */
 package acme;
 
@@ -93,9 +93,18 @@
     }
 
     /**
-     * fetches requirement data: related items
+     * fetches requirement data: related items, from the first requirement connector of type 10 or 6
      */
     public static String getRequirementData (final String requirementId)
+    {
+        return getRequirementData (-1, requirementId);
+    }
+
+    /**
+     * fetches requirement data: related items, from the given requirement connector; a negative
+     * connectorId picks the first requirement connector of type 10 or 6
+     */
+    public static String getRequirementData (final int requestedConnectorId, final String requirementId)
     {
         // validate the requirementId
         String errorMessage = IdValidator.validate ("requirementId", requirementId);
@@ -105,13 +114,14 @@
             return errorMessage;
         }
 
-        // find first requirement connector of type 10 or 6
-        int connectorId = 0;
-        // Scans connectors in index order and stops at the first whose type is 10 or 6; both
-        // checks sit in one iteration, so the lower index wins whichever type it has. With types
-        // {3, 6, 10} the result is index 1. If nothing matches, or there are no connectors, index
-        // 0 is used.
-        for (int i = 0; i < AppContext.requirementConfig.nbConnectors; i++)
+        // use the requested connector, or find first requirement connector of type 10 or 6
+        int connectorId = requestedConnectorId < 0 ? 0 : requestedConnectorId;
+        // A requested (non-negative) index is used as given and no scan runs, as with the list
+        // methods. Otherwise this scans connectors in index order and stops at the first whose
+        // type is 10 or 6; both checks sit in one iteration, so the lower index wins whichever
+        // type it has. With types {3, 6, 10} the result is index 1. If nothing matches, or there
+        // are no connectors, index 0 is used.
+        for (int i = 0; requestedConnectorId < 0 && i < AppContext.requirementConfig.nbConnectors; i++)
         {
             // Two progress lines go to standard output for each connector checked.
             System.out.println ("checking requirement connector " + (i+1) + "/" +AppContext.requirementConfig.nbConnectors);
@@ -131,7 +141,7 @@
         // fetch info
         StringBuffer content = new StringBuffer ();
         // Unlike the list methods, the root here is data rather than list, and the connector is
-        // chosen here rather than passed in.
+        // chosen here unless the caller passes one in.
         content.append ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"); 
 
         // Each lookup below gets its own wrapper tags, so suts and tests land in separate elements
@@ -283,22 +293,32 @@
     }
 
     /**
-     * fetches bug data: related items
+     * fetches bug data: related items, from the first bugTracking connector of type 10 or 6
      */
     public static String getBugData (final String bugTrackingId)
     {
-        // validate the bugId
-        String errorMessage = IdValidator.validate ("bugId", bugTrackingId);
-        if (errorMessage != null)
-        {
-            return errorMessage;
-        }
-
-        // find first bugTracking connector of type 10 or 6
-        int connectorId = 0;
-        // Same first-match scan as getRequirementData, but over the bug tracking config and the
-        // bugTrackingType array; index 0 is used when nothing matches.
-        for (int i = 0; i < AppContext.bugTrackingConfig.nbConnectors; i++)
+        return getBugData (-1, bugTrackingId);
+    }
+
+    /**
+     * fetches bug data: related items, from the given bugTracking connector; a negative
+     * connectorId picks the first bugTracking connector of type 10 or 6
+     */
+    public static String getBugData (final int requestedConnectorId, final String bugTrackingId)
+    {
+        // validate the bugId
+        String errorMessage = IdValidator.validate ("bugId", bugTrackingId);
+        if (errorMessage != null)
+        {
+            return errorMessage;
+        }
+
+        // use the requested connector, or find first bugTracking connector of type 10 or 6
+        int connectorId = requestedConnectorId < 0 ? 0 : requestedConnectorId;
+        // A requested (non-negative) index skips the scan. Otherwise this is the same first-match
+        // scan as getRequirementData, but over the bug tracking config and the bugTrackingType
+        // array; index 0 is used when nothing matches.
+        for (int i = 0; requestedConnectorId < 0 && i < AppContext.bugTrackingConfig.nbConnectors; i++)
         {
             // As with requirements, two progress lines per checked connector go to standard
             // output.
